Destroying an activity inside a group can leave the LocalActivityManager holding on to it. The cleanup after the platform call runs as one block. If reading the activity map fails, the record list is never cleaned. The list scan removes only the first record that matches. A record whose own class does not declare the id field ends the whole scan. The manager's current (resumed) record is never touched, so it can still point at the destroyed activity.

Please make destroyActivity clean up every place the manager keeps the activity, and do each one independently. The return value must stay as it is today.

Today destroyActivity first calls manager.destroyActivity(activityId, finish) and swallows anything it throws. It then cleans up the manager's private state by reflection inside one try block. That block reads mActivities and removes the key. Next it reads mActivityArray and walks it. For each record it calls record.getClass().getDeclaredField("id"), compares the value with activityId, removes the first match through the list itself and breaks. Any exception anywhere in the block goes to a single Log.e and the method returns true.

Because everything shares one try, a failure in an early step silently skips every later step. Suppose the map field cannot be read because the lookup or setAccessible throws. Then mActivityArray is never looked at, and the array keeps a record for an id the caller believes is gone. AbstractActivityGroup calls this with pendingActivityName and with entry.activityName and true. It then starts new activities through the same manager, so a stale record in the array can probably resurface during later dispatches.

The id lookup in the scan is fragile as well. getDeclaredField only looks at the class itself, not its superclasses. If a record's runtime class inherits id instead of declaring it, the lookup throws NoSuchFieldException. The scan stops at that record. Records after it are never compared, even when one of them is the one to remove.

The scan also stops at the first match. That was done on purpose, to avoid ConcurrentModificationException after calling mActivityArray.remove(record) during iteration. The side effect is that any further record carrying the same id stays in the list. Removing through the iterator itself removes that constraint entirely.

The last gap is the resumed record. LocalActivityManager probably keeps a field mResumed that points at the record of the activity it considers current. It probably backs getCurrentActivity and getCurrentId. It is also probably consulted when the next activity is started, to pause the previous one. The helper never looks at it. Take activityId "tab_home", the currently shown activity, destroyed with finish set to false. The platform probably destroys the instance but keeps its record. The helper removes "tab_home" from the map and the array, but mResumed still refers to that record. The manager then reports a destroyed activity as current, and later state changes may be pushed into it.

I want every structure the manager uses to track the activity cleaned separately. A failure in one must not stop the others. Concretely, that means removing the map entry, removing every array record whose id matches, and clearing mResumed only if its id equals activityId. A record that has no readable id should simply not match. It should not end the scan.

The code suggests the obvious alternative: keep the single block and add a third lookup for mResumed at its end. That keeps the same failure-coupling. It would make the new step the most likely to be skipped, since it runs last. Another option is to wrap each existing getDeclaredField in its own try while keeping the logic inline. That would triple the reflection boilerplate inside an already long method. I prefer small private helpers instead. One resolves a field by walking the class hierarchy and makes it accessible. One reads a record's id and returns null on any problem. There is one routine each for the map, the array and the resumed record, each with its own try and Log.e. destroyActivity then reads as the platform call followed by three independent cleanup calls.

The hierarchy walk in the field lookup fixes the inherited-id case. It stops at Object and returns null when nothing is found, so callers test for null instead of relying on NoSuchFieldException. The existing comment says getDeclaredField throws instead of returning null. It becomes obsolete with the inline code it describes. setAccessible can still throw SecurityException. That is unchecked and reaches the Exception catch in whichever routine asked, so it only affects that one structure. The id reader catches everything itself and logs with Log.v, the same level the method already uses for the swallowed platform failure. One odd record is not worth an error entry.

For the map I keep the cast to Map as today, checked with instanceof first so an unexpected type is skipped rather than throwing ClassCastException. For the array I treat the value as a List instead of ArrayList. That is strictly more tolerant, and ArrayList implements List, so today's case still works. It needs a java.util.List import. The ArrayList import stays where it is. I also pull the four field names into private constants next to LOG_TAG, so the literal strings for the private fields live in one place.

Clearing mResumed means setting it to null. That is the state the manager is probably in before anything has been started. Its own paths probably check mResumed for null before using it, so null is the safe value. That still needs checking on the oldest platform versions the project targets. I only touch it when its id equals activityId, so destroying a background tab never changes which activity is current.

The contract of the method does not change. It still returns false only for a null manager or an empty id, and true otherwise even if cleanup fails. The comment on performDestory already says so and stays accurate. Callers in the group ignore the value anyway. The platform call, its Throwable catch and its Log.v are untouched. The Javadoc and the header comment of the class need updating to say that each structure is cleaned on its own and that the resumed record is released.

Here is an example with two records, both with id "tab_home", and an unrelated "tab_mine" record between them whose class inherits id. Under the present code the scan removes the first "tab_home" record and breaks before reaching "tab_mine", leaving the second "tab_home" record in the array. Under the new code "tab_mine" reads as "tab_mine" and does not match, and both "tab_home" records are removed through the iterator. If the map lookup had failed first, the present code would not touch the array at all. The new code logs that failure and still cleans the array and the resumed record.

A test should cover several things. With a manager whose resumed record has id "a", destroying "a" with finish false should leave getCurrentActivity returning null, while destroying "b" should leave it unchanged. Duplicated ids in mActivityArray should all be removed. A null manager or an empty id should still return false, and a normal call should still return true.

@@ -4,7 +4,9 @@
  * nothing. Every group method reads activity.getParent() and casts only after an instanceof check,
  * so a null activity or a parent of another type never reaches the group. destroyActivity works
  * directly on a LocalActivityManager: it first asks the manager to destroy the activity, then
- * removes leftover entries for that id from the manager's private fields by reflection.
+ * removes leftover entries for that id from the manager's private fields by reflection. The
+ * activity map, the record list and the resumed record are each cleaned on their own, so a
+ * failure in one of them does not leave the others pointing at the destroyed activity.
  */
 package android.framework.context;
 
@@ -18,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +29,13 @@
 public final class ActivityGroupHelper {
 
 	private static final String LOG_TAG = "ActivityGroupHelper";
+
+	// LocalActivityManager 内部字段名
+	private static final String FIELD_ACTIVITIES = "mActivities";
+	private static final String FIELD_ACTIVITY_ARRAY = "mActivityArray";
+	private static final String FIELD_RESUMED = "mResumed";
+	// LocalActivityRecord 的 id 字段名
+	private static final String FIELD_RECORD_ID = "id";
 
 	// === 容器管理activity
 	// ======================================================================
@@ -162,6 +172,9 @@
 	/**
 	 * destroy activity and some resource that the activity has initialized
 	 * (exp. tab that is owned by the activity and Activity Instance)
+	 * 
+	 * The activity map, every record with the same id in the record list and the
+	 * resumed record (only when it belongs to this id) are released independently.
 	 * 
 	 * @param manager
 	 * @param activityId
@@ -183,54 +196,109 @@
 				Log.v(LOG_TAG, e);
 			}
 
-			Field localField = null;
-			Map mActivities = null;
-			try {
-				// destroy activity resource that manager help them manager
-				// begin remove the activity information from the Manager
-				// HashMap<String, Activity> mActivities
-				localField = LocalActivityManager.class.getDeclaredField("mActivities");
-				// getDeclaredField throws instead of returning null, so a missing field jumps
-				// straight to the catch below and the array cleanup is skipped.
-				if (localField != null) {
-					localField.setAccessible(true);
-					mActivities = ((Map) localField.get(manager));
-					if (mActivities != null) {
-						mActivities.remove(activityId);
+			// destroy activity resource that manager help them manager
+			// 每个结构单独清理，其中一个失败不影响其他结构
+			ActivityGroupHelper.removeFromActivityMap(manager, activityId);
+			ActivityGroupHelper.removeFromActivityArray(manager, activityId);
+			ActivityGroupHelper.clearResumedRecord(manager, activityId);
+		}
+		return performDestory;
+	}
+
+	/**
+	 * remove the entry of activityId from HashMap<String, LocalActivityRecord> mActivities
+	 */
+	private static void removeFromActivityMap(LocalActivityManager manager, String activityId) {
+		try {
+			final Object value = ActivityGroupHelper.readField(LocalActivityManager.class, manager,
+					FIELD_ACTIVITIES);
+			if (value instanceof Map) {
+				((Map) value).remove(activityId);
+			}
+		} catch (Exception e) {
+			Log.e(LOG_TAG, e);
+		}
+	}
+
+	/**
+	 * remove every record of activityId from ArrayList<LocalActivityRecord> mActivityArray
+	 */
+	private static void removeFromActivityArray(LocalActivityManager manager, String activityId) {
+		try {
+			final Object value = ActivityGroupHelper.readField(LocalActivityManager.class, manager,
+					FIELD_ACTIVITY_ARRAY);
+			if (value instanceof List) {
+				// 通过迭代器删除，可以移除所有相同id的记录而不会引发并发修改异常
+				for (Iterator it = ((List) value).iterator(); it.hasNext();) {
+					final Object record = it.next();
+					if (activityId.equals(ActivityGroupHelper.readRecordId(record))) {
+						it.remove();
 					}
 				}
-
-				// ArrayList<LocalActivityRecord> mActivityArray
-				localField = LocalActivityManager.class.getDeclaredField("mActivityArray");
-				if (localField != null) {
-					localField.setAccessible(true);
-					ArrayList mActivityArray = ((ArrayList) localField.get(manager));
-					if (mActivityArray != null) {
-						// Only the first record whose id equals activityId is removed; breaking
-						// right after the list's own remove stops the iterator before it can throw
-						// ConcurrentModificationException.
-						for (Iterator it = mActivityArray.iterator(); it.hasNext();) {
-							Object record = it.next();
-							// The field is looked up on each record's own class, so a record whose
-							// class does not declare an id field ends the scan with
-							// NoSuchFieldException.
-							localField = record.getClass().getDeclaredField("id");
-							if (localField != null) {
-								localField.setAccessible(true);
-								String _id = (String) localField.get(record);
-								if (activityId.equals(_id)) {
-									mActivityArray.remove(record);
-									break;
-								}
-							}
-						}
-					}
+			}
+		} catch (Exception e) {
+			Log.e(LOG_TAG, e);
+		}
+	}
+
+	/**
+	 * release LocalActivityRecord mResumed when it belongs to activityId
+	 */
+	private static void clearResumedRecord(LocalActivityManager manager, String activityId) {
+		try {
+			final Field field = ActivityGroupHelper.findField(LocalActivityManager.class, FIELD_RESUMED);
+			if (field != null) {
+				final Object record = field.get(manager);
+				if (record != null && activityId.equals(ActivityGroupHelper.readRecordId(record))) {
+					field.set(manager, null);
 				}
-			} catch (Exception e) {
-				Log.e(LOG_TAG, e);
-			}
-		}
-		return performDestory;
+			}
+		} catch (Exception e) {
+			Log.e(LOG_TAG, e);
+		}
+	}
+
+	/**
+	 * read the id of a LocalActivityRecord, null when it can not be read
+	 */
+	private static String readRecordId(Object record) {
+		if (record == null) {
+			return null;
+		}
+		try {
+			final Field field = ActivityGroupHelper.findField(record.getClass(), FIELD_RECORD_ID);
+			if (field != null) {
+				final Object id = field.get(record);
+				if (id instanceof String) {
+					return (String) id;
+				}
+			}
+		} catch (Exception e) {
+			Log.v(LOG_TAG, e);
+		}
+		return null;
+	}
+
+	private static Object readField(Class clazz, Object target, String name)
+			throws IllegalAccessException {
+		final Field field = ActivityGroupHelper.findField(clazz, name);
+		return (field != null) ? field.get(target) : null;
+	}
+
+	/**
+	 * look up a declared field on the class and its super classes, null when not found
+	 */
+	private static Field findField(Class clazz, String name) {
+		for (Class c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			try {
+				final Field field = c.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// 继续在父类中查找
+			}
+		}
+		return null;
 	}
 
 	protected static Intent createIntent(Activity activity, Class clazz, Bundle data) {
